Saving a change to an identity record, such as a corrected name, currently requires the plain ID number, because every update encrypts whatever number it is given. A record loaded from storage already holds the encrypted number, so saving it back encrypts it twice, and the number can no longer be shown correctly. Callers need a way to save the other fields of a loaded record while its stored number stays exactly as it is. Supplying a loaded record with a different id must be refused with an IllegalArgumentException. Existing inserts and updates must behave as they do today.

The update path has one contract: the Identity it receives must hold the plain ID number. updateIdentity calls encryptString(identity.getIdNumber()) unconditionally and builds its Identity copy from there. The comment above that call already says what happens otherwise: a record loaded with its encrypted number is encrypted a second time, and decryptIdentity then returns ciphertext.

That contract suits someone who has just retyped the number. It suits the more ordinary edit badly, where only the name or another detail changes. The natural steps are to load the record, change a field and save, and those are exactly the steps the comment warns about. The correct route today is to call decryptIdentity, put the plain number into a copy of the record and pass that to updateIdentity, only to have the same number encrypted again. The caller does a round trip for a value nobody has touched, and forgetting it ruins the stored number without any error.

Take a record with id 7 whose plain number is P, stored as E(P). Someone loads it, changes the name and passes it to updateIdentity. Under the present lines the number handed on is encryptString(E(P)), that is E(E(P)). A later decryptIdentity undoes one layer and gives E(P), so the screen shows ciphertext. With the new method, the caller passes the renamed Identity and the record as loaded, the number handed on is E(P) itself, and decryptIdentity gives P.

I want a separate, named operation and not a guess inside updateIdentity. Detecting whether a string is already encrypted would mean relying on the look of the ciphertext or on how decryptString behaves with plain input, and I have no firm basis for either. A wrong guess would damage a record just as silently as the double encryption does. A boolean on updateIdentity would be possible, but a bare true or false at a call site says little about which form of the number is expected.

The new updateIdentityDetails takes two Identity values: the one with the new field values, and the one loaded from storage. I considered a single argument that is simply trusted to hold the encrypted number. The trouble is that an edit form probably fills in the plain number from decryptIdentity, so the Identity built from the form may hold either form. By reading the number only from the stored record and ignoring the one in the edited Identity, the method gives the same result whichever form the edited one carries. The stored argument still has to be a record as loaded, and the parameter description says so.

Two arguments bring one new mistake: pairing the edited values of one record with the number of another. That would write somebody else's number into the record, so I compare the ids first and throw IllegalArgumentException when they differ. For an edited id of 7 and a stored id of 9 the message is "stored identity has id=9, expected 7", and nothing is passed on for saving. I use Objects.equals for the comparison because it works whether getId gives a primitive or an object, which costs one import from the standard library. A caller who edited the loaded object in place can pass the same object twice, and the ids then match trivially.

Both updates should save in the same way once the encrypted number is settled, so I split updateIdentity at that point. It logs and encrypts as before, then hands the identity and the encrypted number to a private method, updateWithEncryptedNumber. The code that builds the copy becomes the body of that method, untouched. The new operation calls the same method with stored.getIdNumber(), so the two cannot drift apart in how they copy the record. According to the comment on the generic update, that path also stamps the current time, and a details update should do so as well, since it is a change to the record like any other.

Existing callers keep what they have. updateIdentity has the same signature and still encrypts exactly once, and the generic update still delegates to it. The view model builds the repository from a dao and the application, and the update coroutine casts the view model's repository to IdentityRepository; neither has to change. Whether that coroutine should move to the new method for edits that leave the number alone still has to be checked separately.

Some comments need care. The header claims that every write path goes through encryption, which stops being true once one write carries over an encrypted value, so it has to name that exception. The warning in updateIdentity should point to the alternative, the remark in decryptIdentity can say that the Identity it was given remains usable as the stored record, and the generic update should state that it expects the plain number.

A test should save a details update for a loaded record and check that the stored number is identical to the earlier one and that decryptIdentity still gives the plain number. It should repeat this with a plain number in the edited Identity and expect the same result. A third case should pass mismatched ids, expect the exception and confirm that the record is unchanged. A last one should pin that updateIdentity with a plain number still round-trips.

@@ -2,7 +2,9 @@
  * Saves identity records through AbstractRepository. Only the ID number is encrypted: each write
  * builds an Identity copy that holds the encrypted number and hands it to insertRecord or
  * updateRecord. decryptIdentity reverses this for display. The generic insert and update overrides
- * cast to Identity and delegate to the typed methods, so every write path goes through encryption.
+ * cast to Identity and delegate to insertIdentity and updateIdentity, so they always encrypt.
+ * updateIdentityDetails is the one write that encrypts nothing itself: it carries over the
+ * encrypted number of the record as it was loaded.
  */
 package app.tags;
 
@@ -15,6 +17,8 @@
 import codebook.dao.CodeBookDao;
 
 import app.vault.Identity;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -77,8 +81,46 @@
         
         AppUtilsKt.logDebug("更新身份证: id=" + identity.getId() + ", name=" + identity.getName());
         // The caller must supply the plain ID number. An Identity loaded with its encrypted number
-        // would be encrypted again, and decryptIdentity would then return ciphertext.
+        // would be encrypted again, and decryptIdentity would then return ciphertext. To save the
+        // other fields of a loaded record, use updateIdentityDetails.
         String encryptedIdNumber = encryptString(identity.getIdNumber());
+        return updateWithEncryptedNumber(identity, encryptedIdNumber, continuation);
+    }
+    
+    /**
+     * 更新身份证号以外的字段，身份证号沿用已存储的加密值
+     * @param identity 包含新字段值的身份信息实体，其中的身份证号会被忽略
+     * @param stored 从数据库加载的同一条记录，仍持有加密的身份证号
+     * @param continuation 协程回调
+     * @throws IllegalArgumentException 两个实体的id不一致时抛出
+     */
+    public final Object updateIdentityDetails(
+            @NotNull Identity identity,
+            @NotNull Identity stored,
+            @NotNull Continuation<? super Identity> continuation) {
+        
+        // The number is taken from stored, so both must describe the same record. Otherwise the
+        // number of one record would be written into another.
+        if (!Objects.equals(identity.getId(), stored.getId())) {
+            throw new IllegalArgumentException(
+                    "stored identity has id=" + stored.getId() + ", expected " + identity.getId());
+        }
+        
+        AppUtilsKt.logDebug("更新身份证信息(号码不变): id=" + identity.getId() + ", name=" + identity.getName());
+        // Already encrypted when it was first saved, so it must not go through encryptString.
+        return updateWithEncryptedNumber(identity, stored.getIdNumber(), continuation);
+    }
+    
+    /**
+     * 使用已加密的身份证号更新记录
+     * @param identity 要更新的身份信息实体
+     * @param encryptedIdNumber 已加密的身份证号，原样写入
+     * @param continuation 协程回调
+     */
+    private Object updateWithEncryptedNumber(
+            Identity identity,
+            String encryptedIdNumber,
+            Continuation<? super Identity> continuation) {
         
         // 创建加密的身份信息实体
         Identity encryptedIdentity = Identity.copy(identity, 
@@ -106,7 +148,7 @@
      */
     public final String decryptIdentity(@NotNull Identity identity) {
         // Returns the decrypted ID number only; the Identity itself still holds the encrypted
-        // value.
+        // value, so it can still serve as the stored record in updateIdentityDetails.
         AppUtilsKt.logDebug("解密身份证号: id=" + identity.getId() + ", name=" + identity.getName());
         return decryptString(identity.getIdNumber());
     }
@@ -123,7 +165,8 @@
 
     /**
      * Sends generic updates through updateIdentity, which stamps the current time and re-encrypts
-     * the number.
+     * the number. The Identity must therefore carry the plain number; a loaded record belongs in
+     * updateIdentityDetails.
      */
     @Nullable
     @Override
